The safety-list item hands out every value as a raw server string, so each screen has to know the codes itself: isFile "2" means content is a file URL, isCatalog "1" means the item has chapters, and imageUrl may hold several comma-separated URLs. Adapters already split the image string by hand, and a stray blank or empty piece goes straight to the image loader. The item should answer these questions itself, in one consistent way: image URLs, the file URL, whether there are chapters, and the read count as a number. Existing getters and the Parcel format must stay as they are.

The class holds one row of the safety lists as ten strings plus an optional chapter list. It has a getter per field and a Parcelable implementation, and nothing else. The class comment sets out what two of the strings mean: isFile "2" marks content as a file URL, and isCatalog "1" marks an item with chapters in lawsCatalogsList. That knowledge exists only in a comment. Any code that needs it has to compare against the literals itself.

I know of at least one place where this already causes repetition. An adapter checks whether imageUrl is null, then whether it contains a comma, then splits it and takes piece zero. It repeats the null check when it loads the image, using "" as the fallback. Another bind path loads imageUrl whole. Every screen that shows an item image probably repeats some version of this, and the versions can drift apart. For imageUrl ", b.jpg", the hand-written split gives an empty first piece, so the loader gets "" even though a real URL follows. For "a.jpg " with a trailing blank and no comma, the whole string goes to the loader with the blank still on it.

The cause is that the bean is a plain holder, even though its own contract includes meaning: two flags with fixed codes and an image field that packs a list into one string. Interpreting those is this class's job. It is not a chore common to every bean, and it belongs next to the fields it reads.

My plan is to add read-only interpreting accessors beside the raw getters and leave the raw getters untouched. Every current caller reads through getters like getTitle, getType, getImageUrl and getReadCount, which Kotlin exposes as properties. Those keep returning exactly what they return today. Changing getImageUrl to return a cleaned value would silently alter the adapters' behaviour, so I will not do that. The new methods are additions, and screens can move to them one at a time.

The codes become named constants. FILE_FLAG is "2" and CATALOG_FLAG is "1", public so a screen that still works with the raw strings can compare against the same values. The comma becomes a private IMAGE_SEPARATOR, because nothing outside the class should split the string once getImageUrls exists. I also update the class comment to say the raw getters return server values unchanged and the helpers interpret them.

For images, getImageUrls returns the pieces of imageUrl in stored order, each trimmed, with empty pieces skipped. A null imageUrl gives an empty list. The result is unmodifiable, so callers cannot mistake it for state they can edit. getFirstImageUrl returns the first of those, or "" when there is none. I chose "" to match the fallback the adapter already hands the loader for a missing URL, so switching over does not change what the loader sees in that case. Examples: "a.jpg,b.jpg" gives the list a.jpg, b.jpg and first a.jpg, just as the hand split does. ", b.jpg" gives the single entry b.jpg, where today's split yields "". A null imageUrl gives an empty list and "". The split uses String.split with a comma, which is not a regex metacharacter. Its dropping of trailing empty strings does not matter because I skip empties anyway.

For files, isFileContent compares isFile to FILE_FLAG with equals called on the constant, so a null isFile is simply false. I compare exactly, without trimming, because these are server codes and treating " 2" as a file would be guessing. getFileUrl returns the trimmed content only when the item is a file and the trimmed content is not empty. Otherwise it returns null. Returning null here, rather than "", lets a caller tell "no file to open" apart from a URL and avoids handing an empty string to a downloader or viewer. So isFile "2" with content " http-path " gives the trimmed path. isFile "1" with the same content gives null, and so does isFile "2" with content "  ".

For chapters, getCatalogs returns lawsCatalogsList as an unmodifiable view, or an empty list when the field is null. The Parcel code deliberately keeps a null list null, and the comment in writeToParcel says so. That is why the accessor has to handle null rather than assume a list. hasCatalogs is true only when isCatalog equals CATALOG_FLAG and the list is non-empty. I considered making it follow the flag alone. But a screen asking this question wants to know whether there is a chapter view to show, and a flagged item with no chapters has nothing to show. A caller that wants the bare flag still has getIsCatalog. getLawsCatalogsList stays as it is and still returns the original, possibly null, ArrayList.

For the read count, getReadCountValue parses the trimmed string as an int. It returns 0 for null, for anything Integer.parseInt rejects, and for negatives through Math.max. "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and a null readCount gives 0. Today the only option is getReadCount, which returns the raw string, and that stays so the adapter that prints it keeps printing exactly what the server sent. Catching NumberFormatException is the standard way to handle this. It also covers values too large for an int, which likewise give 0.

Nothing touches the fields, their order, writeToParcel, the Parcel constructor or CREATOR. The Parcel layout, which other screens depend on when passing items around, is unchanged. The new methods are named getImageUrls, getFirstImageUrl, getFileUrl, getCatalogs, isFileContent, hasCatalogs and getReadCountValue. None of them matches a field name, so a reflection-based JSON mapper, which is probably how the fields get filled since no setters exist, has no new property to trip over. The only new imports are java.util.Collections and java.util.List. ArrayList is already imported.

A test should pin down several things. For imageUrl: null, a single URL, two URLs, blanks around pieces, and leading or doubled commas, checking both the list and the first entry, and checking that the list rejects modification. For getFileUrl: the flag, a wrong flag, a null flag, and blank content. For hasCatalogs: the flag set with a null list, with an empty list and with one chapter, and a chapter list without the flag. For getReadCountValue: the numeric, padded, negative, non-numeric and null cases. A Parcel round trip with a null chapter list should still leave getLawsCatalogsList null while getCatalogs is empty.

@@ -10,12 +10,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the safety lists. isFile "2" means content holds a file URL; isCatalog "1" means the
- * item has chapters in lawsCatalogsList. Parcel order follows the field order.
+ * item has chapters in lawsCatalogsList. Parcel order follows the field order. The plain getters
+ * return the server values unchanged; the helper methods interpret the flags, the comma-separated
+ * imageUrl and the read count so screens do not repeat that work.
  */
 public class BaseItemBean implements Parcelable {
+    /** Value of isFile marking content as a file URL. */
+    public static final String FILE_FLAG = "2";
+    /** Value of isCatalog marking an item that has chapters. */
+    public static final String CATALOG_FLAG = "1";
+    /** Separator between the URLs packed into imageUrl. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * No setters exist and the only constructor reads a Parcel, so values enter through
      * unparcelling or through code that sets the fields directly.
@@ -56,10 +67,32 @@
         return readCount;
     }
 
+    /**
+     * Read count as a number. Surrounding blanks are ignored; a missing, non-numeric or negative
+     * value counts as 0.
+     */
+    public int getReadCountValue() {
+        if (readCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(readCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsFile() {
         return isFile;
     }
 
+    /**
+     * True when isFile is FILE_FLAG, so content holds a file URL rather than text.
+     */
+    public boolean isFileContent() {
+        return FILE_FLAG.equals(isFile);
+    }
+
     public String getIsCatalog() {
         return isCatalog;
     }
@@ -68,12 +101,69 @@
         return content;
     }
 
+    /**
+     * The file URL held in content, trimmed, or null when the item is not a file or content is
+     * blank.
+     */
+    public String getFileUrl() {
+        if (!isFileContent() || content == null) {
+            return null;
+        }
+        String url = content.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * The URLs packed into imageUrl, trimmed, in their stored order. Empty pieces are skipped, and
+     * a missing imageUrl gives an empty list. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imageUrl.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first URL of getImageUrls, or an empty string when there is none, so it can go straight
+     * to an image loader.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public ArrayList<LawsCatalogsListBean> getLawsCatalogsList() {
         return lawsCatalogsList;
+    }
+
+    /**
+     * The chapters, never null: a missing list gives an empty one. The list cannot be modified.
+     */
+    public List<LawsCatalogsListBean> getCatalogs() {
+        if (lawsCatalogsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lawsCatalogsList);
+    }
+
+    /**
+     * True when isCatalog is CATALOG_FLAG and at least one chapter is present, so a chapter view
+     * has something to show.
+     */
+    public boolean hasCatalogs() {
+        return CATALOG_FLAG.equals(isCatalog) && !getCatalogs().isEmpty();
     }
 
     @Override
